When a batch of log files fails to upload, or is never sent, the device log says nothing about why. Four cases pass silently: there is no file list at all, the server refuses the batch, a file stays on disk after a successful upload, and the size limit leaves a file out, even one too big for any batch. Each case should leave a readable line in the device log, with file names and sizes where they apply, so that someone holding the device can see why logs are stuck or sent twice. What gets uploaded, deleted, tracked and returned must not change.

The upload path makes several quiet decisions. uploadFiles returns false for a null or an empty array, deletes the batch only when the response succeeds, and otherwise just returns the false result. The size filter refuses a matching file by falling through to its final return. The only thing recorded is the trackNormal event with the status code and the elapsed time, and that event belongs to the tracking system itself. If uploads are what is broken, that record probably doesn't get off the device either. A local line through android.util.Log is the missing piece, and the platform already provides it.

The null and empty cases share one branch but mean different things. The log file manager hands the result of listFiles on its directory straight to uploadFiles, and listFiles returns null when the path is not a directory or can't be read. An empty array only means that nothing qualified. I want a warning for null and a debug line for empty, because an empty batch is routine and shouldn't look like a fault. Both still return false before any request is made.

After the request, success and failure need different detail. One summary with the file count, status code and milliseconds serves both. With two files, status 200 and 350 ms, the present lines delete the files and write nothing locally; the new ones also log "upload succeeded: 2 file(s), status 200, 350 ms". If the response is not a success and carries status 500, they log "upload failed: 2 file(s), status 500, 350 ms" and then one warning per kept file with its name and length. I leave the URL out of these messages, since it isn't needed to explain the outcome and device logs get passed around.

Deletion has its own blind spot. The code calls deleteRecursively and moves on, so a file that can't be removed stays on disk and will probably be picked up and sent again. I could look at what the helper returns, but I would have to check its signature, and a return value says less than the disk does. Asking item.exists() right after the call answers the question that matters and works whatever the helper reports. The outcome of uploadFiles stays true in that case, because the upload did succeed.

The filter is where a file can be stuck for good. It accepts a file only while the remaining bytes are strictly greater than its length, so a file as long as the whole limit or longer is refused even by a fresh filter. That differs from a file that merely arrives after others have used the budget, which may get in next time. Telling them apart needs the starting limit, which the constructor currently keeps only as the shrinking remainder, so I store maxSize beside it.

Take a limit of 1,000,000 bytes and matching files of 400,000, 700,000 and 1,000,000 bytes, offered in that order. Today the first is accepted, leaving 600,000, and the other two are refused without a trace. With the change the same three answers come back, but the second gives a debug line naming the 600,000 bytes left, and the third gives a warning that it can never fit under the limit. The warning test has to be length >= maxSize, the exact complement of the strict comparison a fresh filter makes.

I considered putting the extra detail into the tracking event instead. That would change what the receiving side gets, and the server may depend on the action, args and properties as they are now. It also wouldn't help when the upload channel is down. So the event stays untouched, and files that the matcher rejects stay unlogged, as they simply aren't candidates.

Tests should pin the filter's answers for the three sizes above and the warning at exactly the limit, where an off-by-one would mislabel the file. For uploadFiles, they should cover null against empty, a failed response that leaves the files in place, and a successful one where a file survives deletion yet true is returned. Plain JVM tests will probably need a stand-in for Log, as for other Android classes.

@@ -7,6 +7,7 @@
 package com.alibaba.tcms.tracking.upload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.tcms.env.EnvironmentManager;
 import com.alibaba.tcms.request.HttpMethod;
@@ -28,9 +29,17 @@
     public static final String TCMS_GZ_SUFFIX = ".tcms.gz";
     public static final String FILE_NAME_FORMAT = "%d_%s";
 
+    private static final String TAG = "BaseLogUploader";
+
     public boolean uploadFiles(File[] gzFiles) {
         // A null or empty array returns false, with no request and no tracking event.
         if (gzFiles == null || (gzFiles != null && gzFiles.length <= 0)) {
+            if (gzFiles == null) {
+                // File.listFiles gives null when the directory is missing or unreadable.
+                Log.w(TAG, "nothing uploaded: file list is null");
+            } else {
+                Log.d(TAG, "nothing uploaded: file list is empty");
+            }
             return false;
         }
 
@@ -64,9 +73,23 @@
                         httpResponse.getStatusCode() + "",
                         "" + (end - start), properties, false);
         boolean result = httpResponse.isSuccess();
+        String summary = gzFiles.length + " file(s), status "
+                + httpResponse.getStatusCode() + ", " + (end - start) + " ms";
         if (result) {
+            Log.i(TAG, "upload succeeded: " + summary);
             for (File item : gzFiles) {
                 LogFileUtils.deleteRecursively(item);
+                // A file that survives here can be picked up and sent a second time.
+                if (item.exists()) {
+                    Log.w(TAG, "uploaded file was not deleted: "
+                            + item.getName());
+                }
+            }
+        } else {
+            Log.w(TAG, "upload failed: " + summary);
+            for (File item : gzFiles) {
+                Log.w(TAG, "file kept: " + item.getName() + ", "
+                        + item.length() + " bytes");
             }
         }
 
@@ -82,10 +105,13 @@
      */
     static class FileSizeFilter implements FileFilter {
 
+        // The starting budget, kept to tell an oversized file from one that came too late.
+        private final long maxSize;
         private long remainingBytes;
         private FileMatcher matcher;
 
         public FileSizeFilter(long maxSize, FileMatcher matcher) {
+            this.maxSize = maxSize;
             this.remainingBytes = maxSize;
             this.matcher = matcher;
         }
@@ -99,6 +125,16 @@
                 if (remainingBytes > file.length()) {
                     remainingBytes -= file.length();
                     return true;
+                }
+                if (file.length() >= maxSize) {
+                    // Even a fresh filter with this limit would refuse the file.
+                    Log.w(TAG, "file can never fit in a batch: "
+                            + file.getName() + ", " + file.length()
+                            + " bytes, limit " + maxSize);
+                } else {
+                    Log.d(TAG, "file left out of this batch: "
+                            + file.getName() + ", " + file.length()
+                            + " bytes, remaining " + remainingBytes);
                 }
             }
             return false;
